The tree-info node records each of its two attributes twice: once as a value and once as a separate marker saying whether that value was ever received. The two must be kept in step by hand on every set, and nothing ties them together, so a forgotten marker would make a received attribute look absent. Please simplify this so that each attribute has a single piece of state that answers both questions. Nothing may change for callers: the same accessors, the same answers before and after a value arrives, and the same failure on non-numeric text.

The node holds four private fields for two attributes. mAuiCurrentParentRow and mAuiHasChildren carry the values, starting at 0 and false, and mHasAuiCurrentParentRow and mHasAuiHasChildren record whether a value was ever received. The presence information is needed, because a row set to "0" reads the same as a row never set, and only hasAttribute and hasAuiCurrentParentRow can tell the two apart. What is awkward is that one fact about one attribute is spread over two variables.

The cost shows in setAttribute. Each case has to assign the value and then, as a second statement, raise the matching flag. If somebody adds a third attribute and copies only the assignment, the code compiles, getAttribute returns the right text, and hasAttribute keeps saying false. That kind of slip is easy to miss, since half of the accessors behave properly. Nothing is broken today, as both cases do raise their flag, so this is purely a matter of removing a way to go wrong.

The simplest state that answers both questions is a nullable value. I make mAuiCurrentParentRow an Integer and mAuiHasChildren a Boolean, with null meaning that the attribute has not arrived. Presence is then a null check, and the assignment that stores a value is also what marks it present. The two flag fields have no job left and go away.

The class already has a typed accessor for each question: getAuiCurrentParentRow, isAuiHasChildren, hasAuiCurrentParentRow and hasAuiHasChildren. At the moment hasAttribute and getAttribute bypass them and read the fields directly, which is harmless with primitives. With nullable fields it would mean repeating the null handling, so I let the two switch-based methods go through the typed accessors. The rule for an absent value then stands in one place per attribute, and the default branches still hand everything else to the base class.

I consider a map from AttributeType to Integer as an alternative, where containsKey would be the presence test. It would shorten the switches a little, but the row is a number and the children marker is a truth value, so one of them would need converting on every typed read. For two attributes that is more machinery than the problem deserves. A small holder class with a value and a flag inside would only move the pair somewhere else.

The main trap with boxed fields is unboxing null. getAuiCurrentParentRow returns int and isAuiHasChildren returns boolean, and both must keep doing so. A plain return of the field would throw a NullPointerException on a node that has received nothing, where today the caller gets 0 or false. So the row getter falls back to 0 when the field is null, and the children getter requires the field to be non-null before it looks at the value. I write these fallbacks into the comments on the getters, because the defaults are no longer stated by the field declarations.

Take a fresh node that receives "0" for CURRENT_PARENT_ROW. At present the value field goes from 0 to 0 and mHasAuiCurrentParentRow becomes true, so hasAttribute moves from false to true while getAttribute answers "0" both before and after. With the nullable field, the state goes from null to 0. hasAttribute again moves from false to true, and getAttribute again answers "0" both times, first through the fallback and then from the stored number.

Now take "2" for HAS_CHILDREN. Today the comparison with zero yields true, the flag is raised, and getAttribute gives back "1". Afterwards the same comparison is boxed into the field, isAuiHasChildren returns true, and getAttribute still gives "1". A value of "0" stores false, which is not null, so the attribute counts as present even though it reads the same as one that never arrived. This is the case a careless check on truth instead of on null would get wrong.

Failure needs the same care. Integer.parseInt throws NumberFormatException for null or non-numeric text before anything is assigned. If a node has row 5 and then receives "abc", the value stays 5 and the flag stays true today; with the single field it simply keeps 5. On a fresh node the field stays null, so the attribute remains absent. I keep parseInt as it is and only correct the comment, which speaks of a flag that will no longer exist.

I also keep an explicit initialiser on both fields, set to null. The constructor calls super first, and field initialisers run after that call, so anything the base constructor might store through an overridden method is reset today. Dropping the initialisers would quietly change that. Whether the base constructor does any such thing still has to be checked, but with the initialisers kept the question does not matter.

For the rest of the program, AbstractNode creates the node with new TreeInfoNode(app, idRef, parent), and the constructor is untouched. The four typed accessors keep their names, their primitive return types and their final modifier, so a caller compiles and reads as before. The header comment and the comment above the fields both describe presence flags, so they have to be rewritten to describe the null state.

A test should pin down the three states of each attribute: never set, set to "0", and set to something non-zero. For each it should check hasAttribute, getAttribute and the matching typed accessors, since a fresh node is where a missing fallback would throw. It should also set a good row, follow it with "abc", expect the NumberFormatException and find the earlier row still in place. Building a node probably takes a stub Application, which is the only awkward part of the setup.

@@ -1,9 +1,9 @@
 /*
  * Models a tree-info node that keeps two integer-coded attributes, the current parent row and a
- * has-children flag, as typed fields, each with a presence flag. setAttribute parses the incoming
- * string into the field, marks it present, then forwards the raw value to the base class.
- * getAttribute turns the field back into text. Attributes not listed here fall through to the base
- * class in every accessor. Adding the node creates no controller.
+ * has-children flag, as typed fields that stay null until a value is received. setAttribute parses
+ * the incoming string into the field, then forwards the raw value to the base class. getAttribute
+ * turns the field back into text, with "0" for a field that is still null. Attributes not listed
+ * here fall through to the base class in every accessor. Adding the node creates no controller.
  */
 package com.torberex.gma.client.model;
 
@@ -21,15 +21,13 @@
             AttributeType.HAS_CHILDREN
     };
 
-    private int mAuiCurrentParentRow = 0;
-    private boolean mAuiHasChildren = false;
-
     /**
-     * Presence flags separate a value received from the defaults above: a row set to "0" reads 0
-     * either way, but only then does hasAttribute report true.
+     * Values received so far; null means that the attribute has not arrived. A row set to "0" and
+     * a row never set both read 0, but only for the first does hasAttribute report true. Read them
+     * through the typed accessors below, which supply the defaults for null.
      */
-    private boolean mHasAuiCurrentParentRow = false;
-    private boolean mHasAuiHasChildren      = false;
+    private Integer mAuiCurrentParentRow = null;
+    private Boolean mAuiHasChildren      = null;
 
     public TreeInfoNode(final Application app, final int idRef, final AbstractNode parent) {
         super(app, idRef, parent);
@@ -49,8 +47,8 @@
     @Override
     public final boolean hasAttribute(final AttributeType attr) {
         switch (attr) {
-            case CURRENT_PARENT_ROW: return mHasAuiCurrentParentRow;
-            case HAS_CHILDREN:       return mHasAuiHasChildren;
+            case CURRENT_PARENT_ROW: return hasAuiCurrentParentRow();
+            case HAS_CHILDREN:       return hasAuiHasChildren();
             default:                 return super.hasAttribute(attr);
         }
     }
@@ -58,8 +56,8 @@
     @Override
     public final String getAttribute(final AttributeType attr) {
         switch (attr) {
-            case CURRENT_PARENT_ROW: return Integer.toString(mAuiCurrentParentRow);
-            case HAS_CHILDREN:       return mAuiHasChildren ? "1" : "0";
+            case CURRENT_PARENT_ROW: return Integer.toString(getAuiCurrentParentRow());
+            case HAS_CHILDREN:       return isAuiHasChildren() ? "1" : "0";
             default:                 return super.getAttribute(attr);
         }
     }
@@ -71,35 +69,42 @@
         switch (attr) {
             case CURRENT_PARENT_ROW:
                 // Integer.parseInt throws NumberFormatException on null or non-numeric text; the
-                // flag then stays unchanged and the base setAttribute is skipped.
+                // field then keeps what it held, null included, and the base setAttribute is
+                // skipped.
                 mAuiCurrentParentRow = Integer.parseInt(value);
-                mHasAuiCurrentParentRow = true;
                 break;
             case HAS_CHILDREN:
                 // Any non-zero number counts as true, so "2" is stored as true and later read back
                 // by getAttribute as "1".
                 mAuiHasChildren = Integer.parseInt(value) != 0;
-                mHasAuiHasChildren = true;
                 break;
         }
 
         super.setAttribute(attr, value);
     }
 
+    /**
+     * Returns the row last received, or 0 while none has arrived; hasAuiCurrentParentRow tells a
+     * received 0 from that default.
+     */
     public final int getAuiCurrentParentRow() {
-        return mAuiCurrentParentRow;
+        return mAuiCurrentParentRow != null ? mAuiCurrentParentRow : 0;
     }
 
+    /**
+     * Returns the flag last received, or false while none has arrived; hasAuiHasChildren tells a
+     * received false from that default.
+     */
     public final boolean isAuiHasChildren() {
-        return mAuiHasChildren;
+        return mAuiHasChildren != null && mAuiHasChildren;
     }
 
     public final boolean hasAuiCurrentParentRow() {
-        return mHasAuiCurrentParentRow;
+        return mAuiCurrentParentRow != null;
     }
 
     public final boolean hasAuiHasChildren() {
-        return mHasAuiHasChildren;
+        return mAuiHasChildren != null;
     }
 
     @Override
